When a dispatch fails inside the broadcast manager, the failure can still escape, and the logs are vague. A mismatched explicit parameter class makes the reflective call throw an exception that no catch covers. That aborts the rest of the broadcast and can take down the main thread. A broadcast with a null parameter is dropped with no trace at all. A failed method lookup logs the argument's class but not the type that was actually looked up. The remove-sink warning does not say which case happened or which sink it was. Every failure should be contained to its sink and reported precisely.

The dispatch path funnels every sink, including the pre-sink, through the four-argument `callback`. It skips the sink when `param` is null. Otherwise it picks a lookup type (`paramClass` if given, else `param.getClass()`), calls `getMethod`, `setAccessible(true)` and `invoke`. It catches exactly three checked exceptions: `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. The class header promises that a lookup or invocation failure is logged for that sink and that the loop goes on to the next one. For the three checked exceptions that holds. For the unchecked ones that reflection can throw, it does not.

The clearest case is `IllegalArgumentException` from `invoke`. Suppose a caller passes `paramClass` as `Integer.class` but a `String` as `param`. `getMethod` happily finds a public `onResult(Integer)` on the sink, and `invoke` then rejects the argument with an argument type mismatch. Nothing in `callback` catches that, so it leaves `callback` and the `for` loop over `sinkMap`. On the main thread it leaves `broadcast` and lands in the caller, and every sink after the failing one is never called. Off the main thread the same thing happens inside the posted `Runnable`, where it probably kills the process because nothing sits between it and the looper. `SecurityException` from `getMethod` or `setAccessible` takes the same route. So does the `NullPointerException` that `getMethod` throws for a null `methodName`.

The second gap is the null-parameter branch. `if(param != null)` silently swallows the whole dispatch for every sink. The comment even says "silently". A caller that forwards a null result, for example a failed response, sees nothing happen and has no log line to explain it. I keep the skip, because the lookup type really does come from `param` and guessing a type would be wrong. But I want a warning that names the method and the sink.

The third gap is the content of the error messages. Each catch logs `param.getClass()`, but when `paramClass` is given that is not the type that was looked up. A `NoSuchMethodException` for `broadcast("onData", list, List.class)` reports `param.getClass()=class java.util.ArrayList`, which points the reader at the wrong type. The messages also print only `sink.toString()`. For an anonymous sink that is an unhelpful identity string, while the class name would say where the method was looked for. The most common cause of `NoSuchMethodException` here is the exact-type matching of `getMethod` that the existing comment describes. So when no `paramClass` was passed, a short hint naming that remedy saves a trip into the source.

I considered pre-checking `paramClass.isInstance(param)` before the lookup instead of catching `IllegalArgumentException`. The check is wrong for primitive parameter classes: with `int.class` and an `Integer` argument, `isInstance` is false, yet `invoke` unboxes and succeeds. Catching what `invoke` actually throws avoids second-guessing reflection's own rules. I also considered a single `catch (RuntimeException e)`. It is broad enough to hide programming errors that reflection does not cause, and `invoke` already wraps anything the sink itself throws in `InvocationTargetException`. So I catch `IllegalArgumentException` and `SecurityException` by name, and I guard a null `methodName` up front next to the null-`param` check, where the message can say exactly that.

The three existing catches repeat the same `printStackTrace` plus two log lines. Adding two more copies and a new field to each would be noisy. So I move the common logging into a private `logCallbackFailure` that recomputes the lookup type from `paramClass` and `param` exactly as the `try` does. It logs the exception's simple class name in the same "callback,<Exception>: methodName=..." shape as before, now with `paramType`, and it adds the sink's class name to the sink line. The `InvocationTargetException` catch keeps its own extra "target:" line, since only it has a target exception.

`removeSink` belongs to the same cleanup. Its warning "sink==null or not in map" merges two different mistakes and never names the sink. I split it so that a null sink and an unregistered sink produce different warnings, and the second one prints the sink. Using the return value of `sinkMap.remove` instead of `containsKey` followed by `remove` also closes the small window where another thread removes the sink between the two calls. The null test still comes first, because `remove(null)` on a `ConcurrentHashMap` throws just as `containsKey(null)` does, so that comment needs its wording adjusted.

What callers observe changes in only a few ways. A broadcast whose explicit parameter class does not fit the argument no longer throws out of `broadcast` or the posted runnable. It logs an error per sink and the loop continues. A null `param` now produces one warning per sink, pre-sink included, where before there was none. The text of the existing error lines gains the `paramType` and `sinkClass` fields. Return values, the order of dispatch, the threading and the set of sinks that get called for well-formed broadcasts stay as they are. The two-argument `broadcast` used by the HTTP business subclass behaves identically when its sinks have matching methods.

A test should pin the containment first, probably under a runner that supplies a main looper. Register a sink with a public `onResult(Integer)` and call `broadcast("onResult", "abc", Integer.class)` on the main thread. Today that throws `IllegalArgumentException`. Afterwards it must return normally, and a following `broadcast("onResult", 5)` must still reach the sink. A second case should call `broadcast("onResult", null)` and assert that no sink is invoked and that nothing throws. A third should remove an object that was never added and check that the map is untouched.

@@ -69,12 +69,12 @@
 
     @Override
     public void removeSink(T sink) {
-        // The null test must come first, because containsKey(null) on a ConcurrentHashMap throws
-        // NullPointerException.
-        if(sink == null || !sinkMap.containsKey(sink)){
-            CLogCatAdapter.w(tag,"sink==null or not in map");
-        }else{
-            sinkMap.remove(sink);
+        // The null test must come first, because remove(null) on a ConcurrentHashMap throws
+        // NullPointerException. remove() reports a miss itself, so no separate containsKey is needed.
+        if(sink == null){
+            CLogCatAdapter.w(tag,"removeSink: sink==null");
+        }else if(sinkMap.remove(sink) == null){
+            CLogCatAdapter.w(tag,"removeSink: sink not in map, sink=" + sink);
         }
     }
 
@@ -146,8 +146,13 @@
         callback(sink, methodName, param, null);
     }
     private void callback(T sink, String methodName, Object param, Class<?> paramClass){
-        // A null param skips the sink silently, because the lookup type would be taken from param.
-        if(param != null){
+        // A null param or methodName skips the sink, because the lookup needs both. The skip is
+        // logged, so that an event dropped this way can still be traced.
+        if(param == null){
+            CLogCatAdapter.w(tag,"callback skipped, param==null: methodName=" + methodName + ",sink=" + sink);
+        }else if(methodName == null){
+            CLogCatAdapter.e(tag,"callback skipped, methodName==null: param.getClass()=" + param.getClass() + ",sink=" + sink);
+        }else{
             try {
                 // getMethod matches declared parameter types exactly, so paramClass is needed when
                 // the argument's runtime class is a subclass of the declared type. For example, a
@@ -161,24 +166,40 @@
                 method.invoke(sink, param);
             } catch (NoSuchMethodException e) {
 
-                e.printStackTrace();
-                CLogCatAdapter.e(tag,"callback,NoSuchMethodException: methodName=" + methodName + ",param.getClass()=" + param.getClass() + "," + CLogCatAdapter.getExceptionString(e).toString());
-                CLogCatAdapter.e(tag,"sink=" + sink.toString());
+                logCallbackFailure(sink, methodName, param, paramClass, e);
+                if(paramClass == null){
+                    CLogCatAdapter.e(tag,"  hint: getMethod matches the declared parameter type exactly, so pass paramClass if " + methodName + " is declared with a supertype of " + param.getClass().getName());
+                }
             } catch (InvocationTargetException e) {
 
                 // Exceptions thrown inside the sink's method arrive wrapped here, and the target's
                 // own message and trace are logged below.
-                e.printStackTrace();
-                CLogCatAdapter.e(tag,"callback,InvocationTargetException: methodName=" + methodName + ",param.getClass()=" + param.getClass() + "," + CLogCatAdapter.getExceptionString(e).toString());
-                CLogCatAdapter.e(tag,"sink=" + sink.toString());
+                logCallbackFailure(sink, methodName, param, paramClass, e);
                 CLogCatAdapter.e(tag,"  target: message=" + e.getTargetException().getMessage() + "," + CLogCatAdapter.getExceptionString(e.getTargetException()));
             } catch (IllegalAccessException e) {
 
-                e.printStackTrace();
-                CLogCatAdapter.e(tag,"callback,IllegalAccessException: methodName=" + methodName + ",param.getClass()=" + param.getClass() + "," + CLogCatAdapter.getExceptionString(e).toString());
-                CLogCatAdapter.e(tag,"sink=" + sink.toString());
+                logCallbackFailure(sink, methodName, param, paramClass, e);
+            } catch (IllegalArgumentException e) {
+
+                // invoke throws this when param does not fit the declared parameter type, e.g. a
+                // paramClass that param is not an instance of. Caught so the remaining sinks still run.
+                logCallbackFailure(sink, methodName, param, paramClass, e);
+            } catch (SecurityException e) {
+
+                // getMethod or setAccessible can refuse reflective access to the sink's class.
+                logCallbackFailure(sink, methodName, param, paramClass, e);
             }
         }
     }
 
+    /* 记录一次分发失败：异常类型、方法名、查找用的参数类型、实际参数类型以及sink */
+    private void logCallbackFailure(T sink, String methodName, Object param, Class<?> paramClass, Exception e){
+        // paramType is the type getMethod looked up, which differs from param's class whenever a
+        // paramClass was passed, so both are logged.
+        Class<?> paramType = (paramClass == null) ? param.getClass() : paramClass;
+        e.printStackTrace();
+        CLogCatAdapter.e(tag,"callback," + e.getClass().getSimpleName() + ": methodName=" + methodName + ",paramType=" + paramType.getName() + ",param.getClass()=" + param.getClass() + "," + CLogCatAdapter.getExceptionString(e).toString());
+        CLogCatAdapter.e(tag,"sink=" + sink.toString() + ",sinkClass=" + sink.getClass().getName());
+    }
+
 }
